Durations of an hour or longer currently come out as uncapped minutes, so a long recording shows as "62:05" rather than something readable at a glance. Long voice notes and shared videos should instead show hours, minutes and seconds, such as "1:02:05". Anything shorter than an hour should keep its present minutes:seconds form, and the "0:00" fallback should stay unchanged.

Today the duration block reads the metadata value as milliseconds and truncates it to whole seconds with `(int) (durationMs / 1000)`. It then formats with "%d:%02d", using `seconds / 60` and `seconds % 60`. The comment beside it says outright that minutes are not capped, so 3725 s gives "62:05". That is correct arithmetic but an awkward label for a chat bubble. A reader has to divide by sixty in their head to learn that the clip is just over an hour. The caller that resolves a title takes this string as the finished display text, so the formatting belongs here and not at the call site.

I want a single branch on the hour count. When `seconds / 3600` is zero, the existing "%d:%02d" call stays exactly as it is, so every sub-hour result keeps its current form. When the clip is an hour or longer, I format "%d:%02d:%02d" from hours, `(seconds % 3600) / 60` and `seconds % 60`. That way minutes and seconds are both zero-padded after the hour. I thought about always emitting three fields, such as "0:02:05". That would change every short clip, which is most of what a chat holds, and the task wants only long ones to look different. I also thought about a constructor flag so callers could opt in. But the only caller builds the loader with the three-argument constructor and uses the result straight away. A flag would also have to be carried through `create`, for a behaviour nobody needs switched off.

The edge cases sit at the boundaries. 3599999 ms truncates to 3599 s, giving zero hours, so it still reads "59:59". 3600000 ms is exactly 3600 s and becomes "1:00:00" where it used to be "60:00". The sub-second rule does not move: anything under 1000 ms still gives 0 s, but `durationMs > 0L` is checked first, so it formats as "0:00" just as before. Null, zero and unparseable metadata never enter the block, so they still return the "0:00" default. The existing `Arrays.copyOf(..., n)` pattern stays, with a length of 3 for the three-field call. The release paths and the catch clauses are outside this block, so they are untouched.

Two worked examples. 125400 ms is 125 s, giving "2:05" both now and afterwards. 3725000 ms is 3725 s, which today gives "62:05". Under the new lines it is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". The inline comment claiming "62:05" has to be corrected. The class header, which describes the format as minutes:seconds, also needs to mention the hour form.

A test should pin down the boundary pair 3599999 ms and 3600000 ms, plus 125400 ms and 3725000 ms, plus a multi-hour value such as 36000000 ms, which should read "10:00:00". The hours field is not padded, so a ten-hour clip simply gets two leading digits.

@@ -1,6 +1,7 @@
 /*
- * Reads a media file's duration on a coroutine and formats it as minutes:seconds, returning "0:00"
- * when the duration is missing, zero or unreadable. create builds a fresh instance with the same
+ * Reads a media file's duration on a coroutine and formats it as minutes:seconds, or as
+ * hours:minutes:seconds from one hour on, returning "0:00" when the duration is missing, zero or
+ * unreadable. create builds a fresh instance with the same
  * source and context for the given continuation, and invoke runs that instance's invokeSuspend.
  * The retriever is released on every path, before the result is returned or an error is rethrown.
  */
@@ -62,10 +63,15 @@
             }
             if (durationMs > 0L) {
                 // Integer division drops the milliseconds: 125400 ms gives 125 s, so "2:05".
-                // Anything under 1000 ms gives "0:00". Minutes are not capped, so 3725 s gives
-                // "62:05".
+                // Anything under 1000 ms gives "0:00". From one hour on the hours are shown and
+                // the minutes are padded, so 3725 s gives "1:02:05" and 3600 s gives "1:00:00".
                 int seconds = (int) (durationMs / 1000);
-                string = String.format("%d:%02d", Arrays.copyOf(new Object[]{new Integer(seconds / 60), new Integer(seconds % 60)}, 2));
+                int hours = seconds / 3600;
+                if (hours > 0) {
+                    string = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{new Integer(hours), new Integer((seconds % 3600) / 60), new Integer(seconds % 60)}, 3));
+                } else {
+                    string = String.format("%d:%02d", Arrays.copyOf(new Object[]{new Integer(seconds / 60), new Integer(seconds % 60)}, 2));
+                }
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
